Registration only copes with 18-digit ID numbers. Sex and birth date are read from fixed positions that exist only in the 18-digit layout. A 15-digit first-generation number, which the ID validator probably accepts, makes the screen crash as soon as the user taps the button. The screen should accept both forms. For a 15-digit number it should take the birth date from its own positions, with the two-digit year read as 19xx, and the sex from its last digit. A number whose sex or birth date cannot be worked out should get the usual "ID number incorrect" toast instead of a crash.

Today the click handler checks four things. The fields must be non-empty. The password must be at least six characters. `ValidationUtil.isIdcard` must accept the ID number. The real name must contain no space. If all pass, it starts `new RegistUserTask().execute()`. The real work on the ID number happens later, in `onPreExecute`. There `substring(16,17)` gives the sex digit, and `substring(6,10)`, `substring(10,12)` and `substring(12,14)` give year, month and day. The existing comment states the assumption: the number must have at least 17 characters or substring throws.

That assumption only holds for the 18-digit layout. Chinese ID validators commonly accept the older 15-digit form as well. `isIdcard` probably does too, though that still has to be checked in the utility. A 15-digit number that passes the check reaches `onPreExecute`. `onPreExecute` runs on the UI thread inside `execute()`, after the progress dialog is already shown. So `substring(16,17)` on a 15-character string throws StringIndexOutOfBoundsException and takes the activity down. An 18-character string whose character at index 16 is not a digit has a similar problem: it would make `Integer.parseInt` throw NumberFormatException in the same place.

Here is one example under the present lines. Take "110101199001021234". Indices 6 to 13 are "19900102", so `_csny` becomes "1990-01-02". Index 16 is '3', which is odd, so `xb` is "1". Now take the 15-digit "110101900102123". Its birth date sits at indices 6 to 11 as "900102", and its sex digit is the last character at index 14. The present code never gets that far, because `substring(16,17)` fails first.

I want the derivation to know both layouts. The 18-digit form reads yyyyMMdd at indices 6 to 13 with the sex digit at index 16. The 15-digit form reads yyMMdd at indices 6 to 11 with the sex digit at index 14. Its year is prefixed with "19", because first-generation numbers were all issued to people born in the twentieth century. With that, "110101900102123" yields "1990-01-02" and sex "1". "110101199001021234" still yields exactly "1990-01-02" and "1", so nothing changes for the case that already works.

Where the derivation lives matters as much as the layouts. If I keep it in `onPreExecute` and merely return early on a bad number, the dialog is already up and the task would go on to send a request with missing fields. There is no clean way to abort from `onPreExecute` short of cancelling. The click handler is the place where every other input problem becomes a toast. So I compute sex and birth date there. If either cannot be worked out, the user gets the same "身份证号不正确,请重新填写" toast the validator branch already uses. Only on success does the handler start the task, passing the two derived values into it.

For that, `RegistUserTask` gets a constructor taking sex and birth date, stored in final fields. `onPreExecute` then only fills `userData`, putting these fields under "xb" and "csny" instead of the old locals `s` and `_csny`. The keys, the value formats ("1"/"2", yyyy-MM-dd) and the other puts stay as they are. The server therefore sees the same request shape it sees today. The "sfzh" value remains the ID number as typed, trimmed. I deliberately do not upgrade a 15-digit number to 18 digits before sending. That would change what the server stores for the account, and this task is only about not crashing and deriving the two extra fields correctly.

The derivation itself goes into two small static methods on the activity, one for the birth date and one for the sex code. Each returns null when the length is neither 15 nor 18. The sex method also returns null when the character at the sex position is not an ASCII digit. I check the range '0' to '9' by hand rather than using `Character.isDigit`. `isDigit` accepts other Unicode digits, and `c-'0'` would then give nonsense. The odd-to-"1", even-to-"2" mapping is kept exactly, so a digit of 4 still gives "2".

I leave these methods package-private rather than private. The test in the same package builds this activity with Robolectric, and calling the helpers directly is far easier there than driving toasts. The lengths become named constants next to `PHONENUM` and `CHECKCODE`, along with the "19" century prefix, so the two layouts are documented in one place rather than as bare numbers spread through substring calls.

I work on the same string the validator saw, `_etIdCard.getText().toString()` without trimming. The old substring code also used the untrimmed text. If I trimmed here but not in the validator, a number with a trailing space could pass one check and be judged differently by the other. Keeping them aligned means the length test agrees with what `isIdcard` accepted.

One ordering detail matters. The new check runs after the real-name check, inside the final else. A user with both an unsupported ID and a spaced name still sees the name message first only if the validator already accepted the ID. That matches the handler's existing rule of one toast per click, first failure wins. The validator branch keeps its own position and message. Its comment currently says the later substring calls in `onPreExecute` rely on it. That becomes false, so I rewrite it to say that an accepted number is still checked for a supported length before the task starts.

Other comments need mending for the same reason. The file header says the task derives sex and birth date from the ID number on the UI thread. After the change the click derives them and the task only sends them, so the header is updated and now mentions both forms. The long comment block in `onPreExecute` about fixed positions and the 17-character requirement goes away along with the substring calls. The example and the odd/even explanation move into the helpers' descriptions, where they now apply.

The `task` field and its cancel listener are untouched. The listener still checks `task!=null`, and the click still does not assign it. That is a separate concern, and I keep this change focused on ID handling.

Edge cases I want to be sure of follow. An 18-digit number ending in 'X' or 'x' is fine, because the sex digit is at index 16, not 17. A 15-digit number has no check character, so its last position really is the sex digit. A string of length 16 or 17 that somehow passed the validator now gets a toast rather than a crash. A 17-character string would previously have "worked" by reading index 16. It now counts as unsupported, which is the correct reading of the format. A leap-day or out-of-range date inside an accepted number is passed through as before. I am not adding date validation, since the validator is expected to own that.

A test should pin down the following. "110101199001021234" gives "1990-01-02" and "1". "110101900102123" gives "1990-01-02" and "1". A 15-digit number whose last digit is 4 gives "2". A 16-character input gives null from both helpers. Through the activity, entering a 15-digit number with the other fields valid should not throw, and should reach the point where the progress dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: the phone number arrives in the launching Intent and is shown
  * read-only, while the user enters a password, real name and ID number. A click validates those
- * fields locally and only then starts RegistUserTask. The task derives sex and birth date from the
- * ID number on the UI thread, sends them with the Intent's SMS code through a public request, and
+ * fields locally, derives sex and birth date from the ID number in either its 18-digit or its
+ * 15-digit form, and only then starts RegistUserTask. The task sends them with the Intent's SMS
+ * code through a public request, and
  * on success stores the account in AppContext.configs and opens LoginActivity.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.user;
@@ -43,6 +44,12 @@
     private EditText _etIdCard;
     public static final String PHONENUM = "PhoneNum";
     public static final String CHECKCODE = "CheckCode";
+    /** Second-generation ID number: yyyyMMdd at indices 6 to 13, sex digit at index 16. */
+    static final int ID_LENGTH_NEW = 18;
+    /** First-generation ID number: yyMMdd at indices 6 to 11, sex digit at index 14 (the last). */
+    static final int ID_LENGTH_OLD = 15;
+    /** Century put in front of the two-digit year of a first-generation ID number. */
+    static final String OLD_ID_CENTURY = "19";
     /**
      * Read by the progress dialog's cancel listener; a RegistUserTask started from the click is
      * not stored here.
@@ -73,16 +80,63 @@
                 }else if(_etPwd.getText().length()<6){
                     ToastUtil.showToast(context, "密码长度不得少于6位", Toast.LENGTH_SHORT);
                 }else if(!ValidationUtil.isIdcard(_etIdCard.getText().toString())){
-                    // The later substring calls in onPreExecute rely on this check having accepted
-                    // the number.
+                    // A number accepted here is still checked for a supported length before the
+                    // task starts.
                     ToastUtil.showToast(context,"身份证号不正确,请重新填写",0);
                 }else if(_etRealName.getText().toString().contains(" ")){
                     ToastUtil.showToast(context,"真实姓名不能含有特殊字符,请重新填写",0);
                 }else{
-                    new RegistUserTask().execute();
+                    String idCard=_etIdCard.getText().toString();
+                    String sex=sexFromIdCard(idCard);
+                    String csny=birthDateFromIdCard(idCard);
+                    if(sex==null||csny==null){
+                        ToastUtil.showToast(context,"身份证号不正确,请重新填写",0);
+                    }else{
+                        new RegistUserTask(sex,csny).execute();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null when the number has neither 18 nor 15
+     * characters. For example "110101199001021234" and "110101900102123" both give "1990-01-02".
+     */
+    static String birthDateFromIdCard(String idCard){
+        String yy;
+        String mmdd;
+        if(idCard.length()==ID_LENGTH_NEW){
+            yy=idCard.substring(6,10);
+            mmdd=idCard.substring(10,14);
+        }else if(idCard.length()==ID_LENGTH_OLD){
+            yy=OLD_ID_CENTURY+idCard.substring(6,8);
+            mmdd=idCard.substring(8,12);
+        }else{
+            return null;
+        }
+        return yy+"-"+mmdd.substring(0,2)+"-"+mmdd.substring(2,4);
+    }
+
+    /**
+     * Returns "1" for an odd sex digit and "2" for an even one, so a digit of 3 gives "1" and a
+     * digit of 4 gives "2". Returns null when the number has neither 18 nor 15 characters or the
+     * character at the sex position is not a digit.
+     */
+    static String sexFromIdCard(String idCard){
+        int index;
+        if(idCard.length()==ID_LENGTH_NEW){
+            index=16;
+        }else if(idCard.length()==ID_LENGTH_OLD){
+            index=14;
+        }else{
+            return null;
+        }
+        char c=idCard.charAt(index);
+        if(c<'0'||c>'9'){
+            return null;
+        }
+        return (c-'0')%2!=0?"1":"2";
     }
 
     /**
@@ -93,6 +147,15 @@
         private HashMap<String,Object> userData=new HashMap<String,Object>();
         private Dialog dialog;
         private Map<String,Object>resultData;
+        /** "1" or "2", worked out from the ID number before the task is started. */
+        private final String sex;
+        /** Birth date as yyyy-MM-dd, worked out from the ID number before the task is started. */
+        private final String csny;
+
+        RegistUserTask(String sex,String csny){
+            this.sex=sex;
+            this.csny=csny;
+        }
         @Override
         protected void onPreExecute() {
             dialog=DialogManage.showProgressDialog(context,R.string.progress_loading_noreturn);
@@ -105,24 +168,12 @@
                     }
                 }
             });
-            // Characters are taken by fixed position: index 16 is the sex digit, indices 6 to 13
-            // are the birth date, so the number must have at least 17 characters or substring
-            // throws.
-            String sexId= _etIdCard.getText().toString().substring(16,17);
-            String yy= _etIdCard.getText().toString().substring(6, 10);
-            String mm= _etIdCard.getText().toString().substring(10, 12);
-            String dd= _etIdCard.getText().toString().substring(12, 14);
-            // For example, if indices 6 to 13 are "19900102", this gives "1990-01-02".
-            String _csny=yy+"-"+mm+"-"+dd;
-            // An odd sex digit maps to "1" and an even one to "2", so a digit of 3 gives "1" and a
-            // digit of 4 gives "2".
-            String s= Integer.parseInt(sexId)%2!=0?"1":"2";
             userData.put("sjhm", _etSjhm.getText().toString().trim());//手机号码
             userData.put("mm",_etPwd.getText().toString().trim());//密码
             userData.put("zsxm",_etRealName.getText().toString().trim());//真实姓名
             userData.put("sfzh", _etIdCard.getText().toString().trim());//身份证号
-            userData.put("xb",s);//性别
-            userData.put("csny",_csny);//出生年月
+            userData.put("xb",sex);//性别
+            userData.put("csny",csny);//出生年月
             // The SMS verification code comes from the CHECKCODE extra and is not entered on this
             // screen.
             userData.put("dxyzm",getIntent().getStringExtra(CHECKCODE));
